The load-more footer reports a wrong height while a layout pass is pending: 0 when it has just been created, and the previous size after its content has been collapsed or expanded. The reported height should match the footer's current state, so the refresh layout can position and scroll it correctly.

getFooterHeight hands back getMeasuredHeight as it stands, and its own comment admits that this is 0 until the view has been measured. The same cause has a second effect. On Android the measured height changes only when a measure pass runs, so once something in the footer asks for a new layout, the old number survives until that pass arrives. Collapsing the content probably works by changing its layout params, which would leave exactly such a gap. The vote record fragments and the friend history fragment pass a freshly constructed footer straight to setCustomFooterView, so a height read at that moment would be 0.

The signal I want already exists: isLayoutRequested is true from the moment a layout is asked for until the view is laid out. It covers both the new footer, because initView sets layout params on it, and a footer whose content has just changed size. Testing for a measured height of 0 would be simpler, but it would miss the stale value after a collapse, and it would measure again each time a properly collapsed footer is asked. Posting the read until after layout does not suit a getter that must answer at once.

For the measurement itself I keep the width from the last pass, since the footer is MATCH_PARENT wide, and fall back to the screen width when there has been none. The height is left unspecified, which agrees with the WRAP_CONTENT set in initView. In a parent narrower than the screen, the first answer could be slightly off if the content wraps, until the real pass corrects it. Measuring early does not cancel that pass. A footer that is GONE with a layout pending will also report its natural height, so whether the refresh layout depends on 0 there still has to be checked.

Take content that needs 120 pixels. A new footer answers 0 today and will answer 120. If it is laid out at 120 and then collapsed, an immediate read gives 120 today and will give 0, provided nothing outside the content takes up height. With no layout pending, the stored value is returned as now. A test should pin down a read before the first layout, a read straight after collapsing and after expanding, and a settled footer whose height equals getMeasuredHeight.

@@ -94,7 +94,11 @@
 
     @Override
     public int getFooterHeight() {
-        // This is the measured height, so it is 0 until the view has been measured.
+        // A pending layout pass means the measured height is missing or out of date, so measure
+        // now instead of reporting the old value.
+        if (isLayoutRequested()) {
+            measureFooter();
+        }
         return getMeasuredHeight();
     }
 
@@ -107,4 +111,18 @@
         loadingIcon = (ImageView) viewGroup.findViewById(R.id.foot_refreshing_icon);
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.headrotating);
     }
+
+    /**
+     * Measures the footer at its natural height, ahead of the next layout pass. That pass still
+     * runs and has the last word on the size.
+     */
+    private void measureFooter() {
+        int width = getMeasuredWidth();
+        if (width == 0) {
+            // Not measured yet. The footer is as wide as its parent, so assume the screen width.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
 }
